Once a MyCustomButton has been inflated, its fill and stroke colours are fixed: they are read from the XML attributes and then forgotten. A screen that wants to recolour the button, for example after a form becomes valid, can only replace the whole background and so loses the rounded corners and the stroke.

Let calling code, Java included, change the fill colour or the stroke colour at runtime through `setFillColor` and `setStrokeColor`. The corner radii, the stroke size and the other colour must stay as they are. Buttons that nobody recolours must look exactly as they do today.

The constructor reads `bgColor`, `strokeColor`, `strokeSize` and the four corner radii into local variables, passes them once to `getRoundedRectangleDrawableWithStroke`, and assigns the result to `background`. When the constructor returns, those locals are gone. The button still shows the right shape, but it no longer knows which radii or which stroke it was built from, so nothing can rebuild the shape with only one colour changed.

What a caller can do today is use what the button inherits from `View`. `setBackgroundColor` looks like the obvious choice, but on a background that is not already a `ColorDrawable` it installs a new `ColorDrawable`, which is a plain rectangle. The other route is to call `DrawableHelper` from the screen and repeat the radii and stroke values that the layout already states. That puts the same numbers in two places, and they can drift apart. The binding classes already expose fields such as `btnSubmit` and `btnComplain` with the type `MyCustomButton`, so a method on the button itself is easy to reach.

I will therefore turn those locals into private properties and move the drawable call into one private function, `applyShapeBackground`. The constructor fills the properties and calls that function under the same condition as now. Two public functions, `setFillColor` and `setStrokeColor`, each store one colour and call it again. Because both paths share the helper call, a recoloured button is built with the same argument order and the same `toInt` conversion as a freshly inflated one.

I considered overriding `setBackgroundColor` so that it keeps the shape. That would silently change the result for any code that calls it today and expects a flat rectangle, and it would still leave the stroke colour unreachable. Separate names keep the inherited method as it is and make the new behaviour something a caller asks for. I also prefer two plain functions to one that takes both colours, because a caller who changes only the fill should not have to know the current stroke.

Take a button with a top-left radius of 10.6px, the other corners at a default of, say, 8px, a stroke size of 2, a grey stroke and a blue fill. Under the present code the helper gets radii 10, 8, 8 and 8, and a later `setBackgroundColor(Color.GREEN)` leaves a green rectangle with square corners and no stroke. With the new code, `setFillColor(Color.GREEN)` passes the helper the same grey stroke, green as the fill, radii 10, 8, 8 and 8, and stroke size 2.

A button with neither colour set in XML needs some thought. The constructor keeps the background from the style in that case, and that stays so, because the check on `Color.TRANSPARENT` still guards the call. If code later calls `setFillColor(Color.GREEN)` on such a button, it gets a rounded shape with the radii that were read at inflation, which are the defaults where no attribute is given. The radii are read whether or not a colour is present, so they are ready for this call.

Passing `Color.TRANSPARENT` at runtime is different from leaving the attribute out. If both colours end up transparent, the setters still build the shape, now an invisible one, and do not bring back the style's background. Restoring it would mean holding on to the old drawable and reapplying its padding and tint correctly, which is a lot of machinery for a rare request. The documentation comment should say so. Likewise, `stroke_size` defaults to 0, so a stroke colour set from code probably shows nothing unless the layout also gives a size; that belongs in the comment on `setStrokeColor`.

Initialisation order matters once these values are properties. In Kotlin, property initialisers run after the super constructor and before the body of the secondary constructor, so the placeholder values of 0 and transparent are in place first and the attribute values then overwrite them. The setters are not called during construction, so the background is still assigned at most once there.

A test should inflate a button with distinct radii, a stroke and a fill, change the fill, and check that the background is still a rounded shape with the old stroke and radii. The same check should run for `setStrokeColor`, and for both calls in either order, since each has to keep what the other stored. One more case should confirm that a button without colours keeps its style background until a setter is called.

@@ -2,7 +2,8 @@
  * Gives a button a typeface and, optionally, a rounded and stroked background, both taken from the
  * MyCustomButton XML attributes. The constructor reads every attribute from one TypedArray. It
  * builds a background only when a fill or stroke colour is set, recycles the array, and then loads
- * the font picked by the integer font_family code.
+ * the font picked by the integer font_family code. The fill and stroke colours can be changed
+ * later from code; the shape then keeps the corner radii and the stroke size read from the XML.
  */
 package com.lantemex.lantemex.views
 
@@ -15,6 +16,15 @@
 
 class MyCustomButton : AppCompatButton {
 
+    // The values the background shape is built from, kept so that it can be rebuilt in new colours.
+    private var bgColor = Color.TRANSPARENT
+    private var strokeColor = Color.TRANSPARENT
+    private var strokeSize = 0
+    private var cornerRadiusTopLeft = 0f
+    private var cornerRadiusTopRight = 0f
+    private var cornerRadiusBottomRight = 0f
+    private var cornerRadiusBottomLeft = 0f
+
     /**
      * This two-argument constructor is the only one declared, and it is the form layout inflation
      * calls; code that creates the button directly must pass an AttributeSet or null.
@@ -26,13 +36,13 @@
         val myFontFamily = typedArray.getInt(R.styleable.MyCustomButton_font_family, 1)
 
         val defaultCornerRadius = resources.getDimension(R.dimen.default_corner_radius)
-        var cornerRadiusTopLeft = defaultCornerRadius
-        var cornerRadiusTopRight = defaultCornerRadius
-        var cornerRadiusBottomRight = defaultCornerRadius
-        var cornerRadiusBottomLeft = defaultCornerRadius
-        val bgColor = typedArray.getColor(R.styleable.MyCustomButton_background_color, Color.TRANSPARENT)
-        val strokeColor = typedArray.getColor(R.styleable.MyCustomButton_stroke_color, Color.TRANSPARENT)
-        val strokeSize = typedArray.getInt(R.styleable.MyCustomButton_stroke_size, 0)
+        cornerRadiusTopLeft = defaultCornerRadius
+        cornerRadiusTopRight = defaultCornerRadius
+        cornerRadiusBottomRight = defaultCornerRadius
+        cornerRadiusBottomLeft = defaultCornerRadius
+        bgColor = typedArray.getColor(R.styleable.MyCustomButton_background_color, Color.TRANSPARENT)
+        strokeColor = typedArray.getColor(R.styleable.MyCustomButton_stroke_color, Color.TRANSPARENT)
+        strokeSize = typedArray.getInt(R.styleable.MyCustomButton_stroke_size, 0)
 
         // Each corner uses its own attribute in pixels, or the shared default if that attribute is
         // absent; a value such as 10.6px becomes 10 after the toInt calls below.
@@ -48,16 +58,38 @@
         // Both colours default to transparent, so with neither one set the style's own background
         // is kept; an explicit transparent colour is treated the same as a missing one.
         if (bgColor != Color.TRANSPARENT || strokeColor != Color.TRANSPARENT) {
-            background = DrawableHelper().getRoundedRectangleDrawableWithStroke(
-                context, strokeColor, bgColor,
-                cornerRadiusTopLeft.toInt(),
-                cornerRadiusTopRight.toInt(),
-                cornerRadiusBottomRight.toInt(),
-                cornerRadiusBottomLeft.toInt(), strokeSize
-            )
+            applyShapeBackground()
         }
         typedArray.recycle()
         applyFontFamily(myFontFamily)
+    }
+
+    /**
+     * Changes the fill colour and keeps the stroke and the corner radii. A transparent colour
+     * gives a shape without fill; it does not bring back the style's own background.
+     */
+    fun setFillColor(color: Int) {
+        bgColor = color
+        applyShapeBackground()
+    }
+
+    /**
+     * Changes the stroke colour and keeps the fill and the corner radii. The stroke size still
+     * comes from the stroke_size attribute, which is 0 when the layout leaves it out.
+     */
+    fun setStrokeColor(color: Int) {
+        strokeColor = color
+        applyShapeBackground()
+    }
+
+    private fun applyShapeBackground() {
+        background = DrawableHelper().getRoundedRectangleDrawableWithStroke(
+            context, strokeColor, bgColor,
+            cornerRadiusTopLeft.toInt(),
+            cornerRadiusTopRight.toInt(),
+            cornerRadiusBottomRight.toInt(),
+            cornerRadiusBottomLeft.toInt(), strokeSize
+        )
     }
 
     /**
